The gauge's number can come out one lower than the progress it represents: a sweep that stands for 57 percent is drawn as "56" because its stored angle sits a hair under the exact value. Whole percentages should be shown as themselves. Progress that is genuinely partway to the next percent must still be shown truncated, so the gauge does not claim 100 early.

The number on the gauge comes from multiplying currentSweep by 0.2777777777777778 and casting the product to int. The cast drops any fraction, however small the gap to the next integer. That is harmless when a sweep really lies between two percentages, but currentSweep is a float holding degrees, and many whole percentages correspond to angles that a float cannot hold exactly. When the nearest float lies just below the true angle, the product lands just below the integer and the cast takes a full point off.

A concrete case is 57 percent, which is 205.2 degrees. The closest float is about 205.199997, so the product is about 56.999999 and the present lines draw "56". Progress reaches the view through setmScale with a value cast to float, so fractions of this kind are probably ordinary input. Since the last animated step probably settles on the requested angle, the wrong number would stay on screen and not just flicker past.

The obvious alternative is to round instead of truncate, but that changes what the gauge means. The existing comment says that a sweep of 359, which is 99.72 percent, shows "99" and that 360 shows "100". Plain rounding would turn 359 into "100" while the ring is still open, and would move every other reading above a half point up as well. I prefer to keep truncation and only snap to the nearest integer when the percentage is within a tiny distance of it. Adjusting the stored angle is also possible, but it would alter the geometry for what is purely a display matter.

The tolerance has to exceed float error and stay far too small to matter visually. For sweeps between 256 and 360 degrees, neighbouring floats are about 0.00003 of a degree apart, which is less than 0.00001 of a percent. A tolerance of 0.001 of a percent leaves ample room for that and for a rounding step or two earlier on. With it, 205.2 stored as a float is under a millionth of a percent from 57 and yields 57, while 359 is 0.28 away from 100 and still yields 99. A sweep genuinely less than 0.001 of a percent short of an integer now reads as that integer, which I accept.

The same conversion is currently written out twice, once for the string that is drawn and once for the string that is measured to centre it. Both have to agree or the "%" sign drifts from the number, so I want the conversion in one place and the measured text to be the very string that gets drawn. Tests should pin 205.2f to 57, 359 to 99, 360 to 100, 0 to 0 and 180 to 50, plus a mid-percent value such as 100 degrees, which is 27.78 percent and must remain 27.

@@ -152,12 +152,11 @@
             textPaint.setColor(textColor);
             textPaint.setTextSize(percentTextSize);
 
-            // sweep angle in degrees converted to a percentage (100 / 360)
-            String dis = String.valueOf((int) (0.2777777777777778 * currentSweep));
-
-            // The cast truncates, so a sweep of 359 gives 99.72, shown as "99", and 360 gives
-            // "100".
-            int rawtextwidth = measureTextWidth(paint, String.valueOf((int) (0.2777777777777778 * currentSweep)));
+            // The string that is drawn is also the one measured below, so the "%" always follows
+            // the number directly.
+            String dis = String.valueOf(sweepToPercent(currentSweep));
+
+            int rawtextwidth = measureTextWidth(paint, dis);
             int rawtextwidth1 = measureTextWidth(textPaint, "%");
             int rawtextheight = measureTextHeight(paint);
 
@@ -272,6 +271,27 @@
         return viewWidth;
     }
 
+    /**
+     * How close, in percent, a value must be to a whole number to count as that number. It is far
+     * above the float error of a sweep and far below anything visible on the ring.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
+
+    /**
+     * Converts a sweep in degrees to the whole percentage to show. Fractions are truncated, so a
+     * sweep of 359 is 99.72 and gives 99, while 360 gives 100.
+     */
+    private int sweepToPercent(float sweep) {
+        double percent = sweep * 100.0 / 360.0;
+        int nearest = (int) Math.round(percent);
+        // A float often holds a whole percentage slightly too low. For example, 205.2 degrees is
+        // stored as 205.199997, which truncation alone would turn into 56 instead of 57.
+        if (Math.abs(percent - nearest) < PERCENT_TOLERANCE) {
+            return nearest;
+        }
+        return (int) percent;
+    }
+
     private int measureTextHeight(Paint paint) {
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Ceil is applied before the division, which is then truncated. For example, top -20 and
